The connection report shows a wrong duration in several situations. While connected, the counter adds one second per timer tick instead of reading the clock. It starts one second ahead and falls behind whenever ticks are late. On the disconnected report, rotating the screen makes the shown duration jump forward, because it is measured against the current time again. If there is no start time, it shows seconds since 1970. Because the timer is shared by every instance, an older report closing can silently stop a newer report's counter. The duration should always match the real connected time.

The report has two modes, chosen by reportType. Mode 1 is the live report after connecting. populateReport calls startTimer, which shows elapsedSeconds and schedules a TimerTask with a fixed one-second delay between runs and zero initial delay. Each run while the VPN is running posts MSG_UI to timerHandler, and the handler does elapsedSeconds++ before formatting. In the other mode, populateReport computes stayTime as the current time in seconds minus startTime and shows it once.

The live counter is fragile in three ways. The first run fires immediately, so the label goes from 0 to 1 at the moment the screen opens. It then stays one second ahead. The count also only advances when a message is delivered. A delayed or coalesced tick therefore makes the label fall behind the real connected time. Both modes already keep startTime in seconds, and the restore path in onCreate derives elapsedSeconds from it. That makes the wall clock the natural source of truth for every tick as well.

The disconnected report has a different flaw. On recreation, startTime comes back from the saved bundle, but the "end" of the session is never stored. populateReport takes System.currentTimeMillis() again on every creation. Take a session that started at second 1000 and whose report opened at second 1600. The report shows 600 seconds. After a rotation at second 1900, the same report shows 900 seconds, even though the connection ended long ago. Also, if startTime is 0, the subtraction yields the whole epoch in seconds. That happens when getLong falls back to its default or when DailyGate has never recorded a time. Roughly 1.7 billion seconds is nonsense to show.

The fourth problem is ownership of the timer. reportTimer is a public static field. startTimer overwrites it, and onDestroy cancels whatever it currently holds. Suppose HomeActivity starts a second report while an older instance still exists; it calls start with type 1 after a connect and with type 2 after a disconnect. Then the older instance's onDestroy cancels the newer instance's timer, and the live counter freezes. The TimerTask has the same issue: when the VPN stops, it cancels the static timer rather than the timer that is running it.

My plan starts with one private helper that returns the whole seconds between startTime and a given moment. It returns 0 when startTime is not positive and clamps negative results, for example after a clock change, to 0. The live path sets elapsedSeconds from this helper in startTimer and again in the handler on every MSG_UI, instead of incrementing. A late tick then catches up, and the first immediate tick shows 0 rather than 1. For a fresh mode-1 report started at second 1000, the label reads 0 at open and 5 at second 1005, however many ticks arrived. Today it reads 1 at open and 6 after five more ticks, assuming none was late.

For the disconnected mode, I keep a new endTime field. populateReport sets it to now only when it is not already set. The stay time then comes from the helper with endTime as the moment. onSaveInstanceState stores endTime, and the restore branch of onCreate reads it back. With the earlier example, the report shows 600 seconds both before and after the rotation at 1900. The bundle keys already in use are produced by the decoder. For the new value I use a plain constant key, which only lives in the saved-instance bundle and is not read by anything else. The old restore line that computed elapsedSeconds becomes the endTime read, because startTimer now derives elapsedSeconds itself.

For the timer, I keep reportTimer static and public so nothing that might reference it breaks. Each instance also remembers its own Timer in a private field. The task captures that same Timer and cancels it directly when the VPN is no longer running. It clears the static field only if the field still points at that timer. onDestroy follows the same rule: it always cancels its own timer and nulls the static field only when it still matches. Making the field non-static would be simpler, but it would change a public member other code may touch. Cancelling any existing static timer inside startTimer would just move the bug to the older instance.

Some behaviour deliberately stays as it is. The one-second period, the zero initial delay, the poll of pollResult on each tick and the MSG_UI handling path are unchanged. The runOnUiThread wrapper in the handler also stays. Mode 1 still calls startTimer from populateReport. The restore branch still sets restored and reads the other saved values as before. Only the duration source and the timer ownership change.

Edge cases a test should pin down. A mode-1 report should show 0 at open and the wall-clock difference after a delayed message. A mode-2 report restored from a bundle should show the same duration it showed before recreation. A zero or future startTime should show 0 rather than a huge or negative number. Two instances created in sequence should each keep ticking after the other is destroyed, and the static field should be null once both are gone. When the VPN stops, the task should cancel only its own timer.

@@ -70,6 +70,9 @@
 
     private boolean restored = false;
     private long elapsedSeconds = 0;
+    private long endTime = 0;
+    private Timer ownTimer;
+    private static final String KEY_END_TIME = "report_end_time";
 
     private void initViews() {
         setContentView(LayoutIds.activity_connect_report);
@@ -134,7 +137,10 @@
                 EventReporter.getInstance().sendIntValuesToServer(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), 1);
             }
         } else {
-            long stayTime = (System.currentTimeMillis() / 1000) - this.startTime;
+            if (this.endTime <= 0) {
+                this.endTime = System.currentTimeMillis() / 1000;
+            }
+            long stayTime = secondsSinceStart(this.endTime);
             String timeString = UserRecord.getInstance().formatDuration("", stayTime);
             durationView.setText(timeString);
             dataDownloadView.setText(DailyGate.getInstance().getStoredValue());
@@ -190,9 +196,20 @@
         });
     }
 
+    private long secondsSinceStart(long nowSeconds) {
+        if (this.startTime <= 0) {
+            return 0;
+        }
+        long seconds = nowSeconds - this.startTime;
+        return seconds < 0 ? 0 : seconds;
+    }
+
     private void startTimer() {
+        this.elapsedSeconds = secondsSinceStart(System.currentTimeMillis() / 1000);
         durationView.setText(UserRecord.getInstance().formatDuration("", Long.valueOf(this.elapsedSeconds)));
-        reportTimer = new Timer();
+        final Timer ownedTimer = new Timer();
+        this.ownTimer = ownedTimer;
+        reportTimer = ownedTimer;
         TimerTask task = new TimerTask() {
             public void run() {
                 pollResult = PrefsHelper.getInt(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), 4);
@@ -200,20 +217,19 @@
                     timerHandler.sendEmptyMessage(MSG_UI);
                     return;
                 }
-                Timer timer = ConnectReportActivity.reportTimer;
-                if (timer != null) {
-                    timer.cancel();
+                ownedTimer.cancel();
+                if (ConnectReportActivity.reportTimer == ownedTimer) {
                     reportTimer = null;
                 }
             }
         };
-        reportTimer.schedule(task, 0, 1000);
+        ownedTimer.schedule(task, 0, 1000);
     }
 
     public Handler timerHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             if (msg.what == ConnectReportActivity.MSG_UI) {
-                ConnectReportActivity.this.elapsedSeconds++;
+                ConnectReportActivity.this.elapsedSeconds = ConnectReportActivity.this.secondsSinceStart(System.currentTimeMillis() / 1000);
                 final String timeString = UserRecord.getInstance().formatDuration("", ConnectReportActivity.this.elapsedSeconds);
                 ConnectReportActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -266,7 +282,7 @@
                 this.host = savedInstanceState.getString(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                 this.startTime = savedInstanceState.getLong(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), 0);
                 this.reportType = savedInstanceState.getInt(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-                this.elapsedSeconds = (System.currentTimeMillis() / 1000) - this.startTime;
+                this.endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
                 String savedDataDownload = savedInstanceState.getString(ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (!TextUtils.isEmpty(savedHostName)) {
                     hostNameView.setText(savedHostName);
@@ -304,9 +320,12 @@
         try {
             reportConfig = null;
             AdManager.getInstance().removeBanner(11);
-            if (reportTimer != null) {
-                reportTimer.cancel();
-                reportTimer = null;
+            if (this.ownTimer != null) {
+                this.ownTimer.cancel();
+                if (reportTimer == this.ownTimer) {
+                    reportTimer = null;
+                }
+                this.ownTimer = null;
             }
             if (this.reportReceiver != null) {
                 unregisterReceiver(this.reportReceiver);
@@ -324,6 +343,7 @@
         outState.putString(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), this.host);
         outState.putLong(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), this.startTime);
         outState.putInt(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), this.reportType);
+        outState.putLong(KEY_END_TIME, this.endTime);
         outState.putString(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), this.dataDownloadView.getText().toString());
     }
 
